The login screen handles failures poorly. If a GCM registration step throws during startup, the activity crashes instead of carrying on without push. The device data initialisation also stops at the first failure, so later values are never set, and the only trace is a stack trace with no context. When the activity is recreated, a missing or unexpected fragment leaves the login screen empty or crashes it with a cast error.

Login should survive each of these failures, and each failure should be logged clearly enough to show which step went wrong.

Today `onCreate` does three risky things in a row. It first restores or creates the `LoginFragment`. Next, if Play Services are available, it sets up GCM and may start a background registration. Last, it calls `inicializarParametros`. Only the last step has any error handling, and that handling is one broad `try` around three unrelated calls, ending in `e.printStackTrace()`.

The restore branch casts `findFragmentById(android.R.id.content)` straight to `LoginFragment`. When the fragment manager really restored the login fragment, this works. When the lookup returns null, `loginFragment` is left null and nothing is shown in the content area. When it returns some other fragment, the cast throws a `ClassCastException` and the activity dies. Take a saved state that holds no fragment under `android.R.id.content`. Today the user gets a blank screen. I want the code to check the result with `instanceof LoginFragment`. If the check fails, it logs a warning that names what was found and puts a fresh `LoginFragment` in place with `replace`. On an empty container `replace` behaves like `add`, and if a foreign fragment sits there it removes it, so one branch covers both cases. The normal restore path, where the right fragment comes back, keeps its old behaviour apart from the cast moving behind the check.

The GCM block comes next. `GoogleCloudMessaging.getInstance`, `getRegistrationId`, reading the settings and `registerInBackground` all run with no protection. If any of them throws, `onCreate` aborts. That means `inicializarParametros` never runs and the activity crashes during login, even though push is not needed to log in. I plan to wrap everything inside the `checkPlayServices` branch in a `try` that catches `Exception` and logs an error, so login goes on without push. I am leaving `checkPlayServices` itself outside the `try`. It already runs unguarded in `onResume`, and guarding it in one place only would be inconsistent. Catching `Exception` matches the style the file already uses in `inicializarParametros`. It also covers any checked exception the `App` methods may declare, which I cannot rule out from here.

In `inicializarParametros` the three calls `getPhoneName`, `getDeviceUniqueId` and `gerarDeviceId` are independent, yet a failure in the first skips the other two. For example, if `getPhoneName` throws, today neither the unique id nor the generated device id is set, and the app probably later reads them as missing. I am giving each call its own `try`, with a log message that names the value that failed, so one failure no longer hides the others. The comment above the block says failures are only logged and login goes on. I am updating it to say each value is read on its own, so it stays true.

I considered a helper that takes a callback to remove the repeated `try` blocks. That would need an anonymous class per call, because lambdas are probably not available at this project's language level. For three short calls, three plain blocks are easier to read.

For logging I am replacing `printStackTrace` with `android.util.Log` and a `TAG` constant on the activity. Logcat output then carries a filterable tag and a message saying which step failed, and the exception is still passed along so the stack trace is kept. Messages are in Portuguese to match the surrounding comments. This needs imports for `Log` and for the support `Fragment` type, since `findFragmentById` on the support manager returns that type.

Nothing callers depend on changes. The activity is still started by class from the splash screen, and the start test still moves from splash to `ActivityLogin`. The only change callers could notice is that some failures which used to crash the activity or leave it blank now end in a working login screen.

A test should pin down three cases. First, recreating the activity with saved state but no fragment in the container ends with a `LoginFragment` displayed. Second, when `getPhoneName` throws, `gerarDeviceId` still runs. Third, an exception from the GCM setup leaves the activity created instead of crashing it.

@@ -1,7 +1,9 @@
 package com.miritix.aplus.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.miritix.aplus.control.App;
 import com.miritix.aplus.model.TCodes;
@@ -14,6 +16,8 @@
  * 
  */
 public class ActivityLogin extends FragmentActivity {
+
+	private static final String TAG = "ActivityLogin";
 
 	private LoginFragment loginFragment;
 
@@ -33,19 +37,35 @@
 					.add(android.R.id.content, loginFragment).commit();
 		} else {
 			// Or set the fragment from restored state info
-			loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(
+			Fragment restored = getSupportFragmentManager().findFragmentById(
 					android.R.id.content);
+			if (restored instanceof LoginFragment) {
+				loginFragment = (LoginFragment) restored;
+			} else {
+				// The restored state held no usable login fragment, so a new one is put in
+				// place instead of leaving the screen empty or failing on the cast.
+				Log.w(TAG, "Fragment de login não restaurado, criando um novo. Encontrado: "
+						+ restored);
+				loginFragment = new LoginFragment();
+				getSupportFragmentManager().beginTransaction()
+						.replace(android.R.id.content, loginFragment).commit();
+			}
 		}
 
 		// se o google serviços estiver ativo então registra-se no gcm e no app
 		if (getApp().checkPlayServices(this)) {
 
-			getApp().setGcm(GoogleCloudMessaging.getInstance(this));
-			getApp().setRegid(getApp().getRegistrationId(this));
+			// uma falha no gcm não deve impedir o login; segue-se sem push
+			try {
+				getApp().setGcm(GoogleCloudMessaging.getInstance(this));
+				getApp().setRegid(getApp().getRegistrationId(this));
 
-			// se não há push id salvo nas settings entao recebe um novo
-			if (getSettings().getData(this, TCodes.PUSH_ID) == null) {
-				getApp().registerInBackground(this);
+				// se não há push id salvo nas settings entao recebe um novo
+				if (getSettings().getData(this, TCodes.PUSH_ID) == null) {
+					getApp().registerInBackground(this);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Falha ao registrar no GCM; login segue sem push", e);
 			}
 
 		}
@@ -63,13 +83,22 @@
 	 * */
 	private void inicializarParametros() {
 
-		// Failures here are only logged, and login goes on without these values.
+		// Each value is read on its own, so one failure does not skip the others. Failures
+		// are only logged, and login goes on without the missing value.
 		try {
 			getApp().getPhoneName(this);
+		} catch (Exception e) {
+			Log.w(TAG, "Falha ao obter o nome do aparelho", e);
+		}
+		try {
 			getApp().getDeviceUniqueId(this);
+		} catch (Exception e) {
+			Log.w(TAG, "Falha ao obter o id único do aparelho", e);
+		}
+		try {
 			getApp().gerarDeviceId(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Falha ao gerar o device id", e);
 		}
 
 	}
